The member detail page forgets which statistics panel was chosen when Android recreates it, for example after a rotation or a return from the background. Someone reading the yewuyuan figures should come back to that panel instead of having to select it again.

Choosing the yewuyuan header only changes the views themselves: the header colours, the two indicator views and the visibility of jingxiaoshangtongjilayout and yewuyuantongjilayout. Android does not keep a view's visibility or a text colour set in code across recreation, so a new instance starts from whatever the layout file declares, which is probably the jingxiaoshang panel. initVariables is already handed savedInstanceState, but it only passes it to super and then starts loading the avatar, and nothing in the page records the choice.

I save one boolean in onSaveInstanceState, taken from whether yewuyuantongjilayout is visible, and read it back at the start of initVariables. For the restore I call onViewClicked with yewuyuanlayout instead of repeating the six view changes, so a restored panel and a tapped one cannot drift apart. A separate field for the selection would also work, but it would have to be kept in step with visibilities that already hold the answer. Pinning the orientation would not help when the process is killed in the background. The comment on onViewClicked names only the click listeners as callers, so it has to mention the restore too.

Take a user who taps yewuyuanlayout and then rotates the device. Today the choice is dropped and the layout defaults return. With the change the bundle carries yewuyuanSelected as true, and the new instance shows yewuyuantongjilayout and hides jingxiaoshangtongjilayout. If the user never leaves the jingxiaoshang panel, the saved value is false and the restore does nothing. On a first launch the bundle is null, so opening the page from AdapterFragmentWorker behaves as it does now.

This relies on the base class passing the bundle from onCreate on to initVariables, which it probably does given the signature, but that still has to be checked. A test should select yewuyuan, recreate the activity with its saved state and assert both panel visibilities and the header colours. A second case should recreate without any tap and expect the same panel as on a fresh launch.

@@ -115,6 +115,11 @@
     @Override
     public void initVariables(Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
+        // A recreated page starts from the layout defaults, so the yewuyuan panel is selected again
+        // if it was showing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("yewuyuanSelected")) {
+            onViewClicked(yewuyuanlayout);
+        }
         // Loads the avatar as a bitmap cropped to a circle; a failed load shows bg_empty_img
         // instead.
         GlideApp.with(this)
@@ -201,7 +206,8 @@
     }
 
     /**
-     * Called by the binder's click listeners on jingxiaoshanglayout and yewuyuanlayout. The chosen
+     * Called by the binder's click listeners on jingxiaoshanglayout and yewuyuanlayout, and by
+     * initVariables to bring the yewuyuan panel back after the page is recreated. The chosen
      * header gets color ff_4444 and its indicator view, while the other goes gray_99 with its
      * indicator gone, and only the matching statistics layout stays visible. Any other view id
      * changes nothing.
@@ -228,6 +234,16 @@
         }
     }
 
+    /**
+     * Records whether the yewuyuan panel is showing, for initVariables to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("yewuyuanSelected",
+                yewuyuantongjilayout.getVisibility() == View.VISIBLE);
+    }
+
 
 
 }
